When an app version check fails without throwing, the listener hears nothing at all. If the connection cannot be prepared, the request does not succeed, the body is missing, or the URL or version is null, the task ends quietly and whoever waits for the answer cannot tell failure from a slow network. Such a run should reach the listener through `onAppVersionException`, in the same shape as thrown exceptions today, with a cause that says what went wrong. A failure already reported must not be reported twice. Successful results and thrown exceptions should arrive as they do now.

The task has two ways to speak to its listener: `onAppVersionResult` for a body and `onAppVersionException` for a thrown exception. What bothers me is the third outcome. `loadHttpResponse` evaluates `prepareHttpURLConnection() && super.getRequest()` and returns null when either one is false. Nothing is thrown in that case, so `publishProgress(e)` never runs, and the null travels on to `onPostExecute`.

There the null is dropped. The comment says so openly: a null result is not forwarded, and only thrown exceptions reach the listener. That rule would be harmless if every failure threw, but the Boolean steps in `loadHttpResponse` show that some failures are signalled by a return value instead. For those the listener gets no call at all, and the reason is lost as well, because null looks the same whichever step produced it.

Take a run with a valid URL and version where preparing succeeds and `super.getRequest()` returns false. Under the present lines the conditional yields null, the `finally` block closes the connection, and `onPostExecute` returns early, so the listener receives zero calls. I want the same run to produce one `onAppVersionException` call whose cause reads "The app version request failed". If `getURL()` still holds the URL u at that point, the message is two line breaks followed by "URL: u", exactly as it is for a thrown exception.

The same gap exists one level up. When `appVersionURL` or `appVersion` is null, `doInBackground` skips the `try` and falls through to the null return. For a URL that is present and a version that is null, today's outcome is silence again. With the change the cause reads "No version was given for the app version request". No connection has been prepared in this run, so `getURL()` is probably null and the outer message is then the empty string, which is what the present code already does for a missing URL.

To name the reason, I have to know which step stopped the run, so the short-circuit expression has to become separate checks. The order and the skipping must stay as they are: a failed prepare sends no request, and a failed request reads no body. Each early return sits inside the existing `try`, so `super.closeConnection()` still runs on every path. The body is read into a local, and a null body records its own reason before it is returned.

The obvious shorter solution is to throw from `loadHttpResponse` and let the existing `catch` publish the exception. I decided against it because of the base class. Its connection methods return Booleans, and they may well catch an exception themselves and publish it before returning false; that still has to be checked. If they do, throwing a second exception would give the listener two reports for one failure. The listener would then have to guess which of them counts.

Instead I keep the reason in `mFailureReason` and decide in `onPostExecute`. `AsyncTask` posts progress updates and the final result to the same main thread handler, so any update published during the background work is handled before `onPostExecute` runs. When `onProgressUpdate` passes an exception on, it sets `mExceptionReported`, and a null result is reported only if that flag is still false. This works no matter who published the exception, this class or its parent.

A thrown exception shows that the existing path is untouched. Suppose `super.getResponse()` throws an `IOException`. Today `publishProgress(e)` hands it over, and the listener gets one `onAppVersionException` call with the `IOException` as its cause; the null that follows is ignored. With the new lines the same single call goes out, the flag becomes true, and `onPostExecute` adds nothing. The same holds if `closeConnection` throws after a step has recorded a reason: the published exception is reported and the recorded reason stays unused.

Both paths should build the wrapper in one place, so I move the message logic into `reportException`. It keeps the empty string for a null `getURL()` and the existing format for any other value, and it keeps the original exception as the cause. I put the new reason in the cause rather than in the outer message, so a listener that reads the outer message sees the format it already knows. The helper uses a safe call on `mAppVersionListener`, so it does not depend on a check made by its caller.

On threading, `mFailureReason` is written on the worker thread and read on the main thread only after the result has been posted, so the handler message orders the write before the read. `mExceptionReported` is written and read on the main thread only. Both are instance fields, and the header says `retry()` starts a fresh task, so nothing carries over from one attempt to the next. A cancelled task does not reach `onPostExecute`, so cancelling does not turn into a failure report.

`AppVersionModelAdapter` creates the task with its listener and passes the retry count, URL and version on the parallel executor. That call needs no change, since neither the constructor nor the arguments move. Its listener can now receive exceptions in runs that used to end silently, which is the point of the change. An empty but non-null body still goes to `onAppVersionResult`, because only null counts as a missing result. The header comment and the one in `onPostExecute` describe the old rule, so both need new wording.

A test should drive the failure outcomes separately: null URL, null version, failed prepare, failed request and null body. Each should give exactly one `onAppVersionException` call, with the matching cause message, and no `onAppVersionResult` call. Two more cases guard the boundaries: a thrown exception must still give one report with that exception as its cause, and an exception published before a false return must not be followed by a second report. A normal body should give one result and no exception.

@@ -4,8 +4,9 @@
  * from params[1] and params[2]. loadHttpResponse then prepares the connection, sends the request
  * and reads the body, and it always closes the connection afterwards. Thrown exceptions go through
  * publishProgress to onProgressUpdate, which wraps them with the request URL for the listener. A
- * non-null body goes to onAppVersionResult, and retry() starts a fresh task with the same
- * arguments and the retry count in params[0].
+ * non-null body goes to onAppVersionResult. A run that ends without a body and without a reported
+ * exception is handed to onAppVersionException by onPostExecute, with the reason as the cause.
+ * retry() starts a fresh task with the same arguments and the retry count in params[0].
  */
 package com.miravo.clip.utility.remote.model.task
 
@@ -17,6 +18,13 @@
 class AppVersionTask(protected var mAppVersionListener: IAppVersionModelCallback?) : EndpointTask<String>() {
     private var mAppVersionURL: String? = null
     private var mAppVersion: String? = null
+
+    // Why the run ended without a body, when no exception was thrown. Set on the worker thread and
+    // read in onPostExecute.
+    private var mFailureReason: String? = null
+
+    // True once onProgressUpdate has passed an exception to the listener. Main thread only.
+    private var mExceptionReported = false
 
     /**
      * params[0] holds the retry count, as retry() passes it; the base class gets every argument
@@ -39,17 +47,36 @@
                 publishProgress(e)
             }
 
+        } else if (appVersionURL == null) {
+            mFailureReason = "No URL was given for the app version request"
+        } else {
+            mFailureReason = "No version was given for the app version request"
         }
 
-        // Handle no results condition...
+        // Handle no results condition; onPostExecute reports it to the listener...
         return null
     }
 
     private fun loadHttpResponse(): String? {
         try {
-            // Short-circuits: a failed prepare sends no request, and a failed request yields null
-            // instead of a body.
-            return if (prepareHttpURLConnection() && super.getRequest()) super.getResponse() else null
+            // Each step runs only if the one before it succeeded: a failed prepare sends no
+            // request, and a failed request reads no body. The step that ended the run is kept
+            // as the reason for the listener.
+            if (!prepareHttpURLConnection()) {
+                mFailureReason = "The app version connection could not be prepared"
+                return null
+            }
+
+            if (!super.getRequest()) {
+                mFailureReason = "The app version request failed"
+                return null
+            }
+
+            val response: String? = super.getResponse()
+            if (response == null) {
+                mFailureReason = "The app version response had no body"
+            }
+            return response
 
         } finally {
             super.closeConnection()
@@ -80,18 +107,24 @@
             return
         }
 
-        if (values[0] is Exception) {
-            val exceptionMessage: String?
-            if (getURL() == null) {
-                exceptionMessage = ""
-            } else {
-                // For a prepared URL u the message is two line breaks followed by "URL: u", and
-                // the original exception stays attached as the cause.
-                exceptionMessage = String.format("\n\nURL: %s", getURL())
-            }
+        val value = values[0]
+        if (value is Exception) {
+            mExceptionReported = true
+            reportException(value)
+        }
+    }
 
-            mAppVersionListener!!.onAppVersionException(Exception(exceptionMessage, values[0] as Throwable))
+    private fun reportException(cause: Exception) {
+        val exceptionMessage: String?
+        if (getURL() == null) {
+            exceptionMessage = ""
+        } else {
+            // For a prepared URL u the message is two line breaks followed by "URL: u", and
+            // the original exception stays attached as the cause.
+            exceptionMessage = String.format("\n\nURL: %s", getURL())
         }
+
+        mAppVersionListener?.onAppVersionException(Exception(exceptionMessage, cause))
     }
 
     override fun onPostExecute(result: String?) {
@@ -101,9 +134,12 @@
             return
         }
 
-        // A null result is not forwarded; only thrown exceptions reach the listener, through
-        // onProgressUpdate.
+        // A null result is a failure. Progress updates are handled before this method runs, so an
+        // exception that onProgressUpdate has already reported is not followed by a second report.
         if (result == null) {
+            if (!mExceptionReported) {
+                reportException(Exception(mFailureReason))
+            }
             return
         }
         mAppVersionListener!!.onAppVersionResult(result)
